Every connection state emitted to the extension goes through two separate type checks in a row: one decides the status, and a second one works out the pairing result. Both checks look at the same state object and walk much the same list of types, so each emission pays for the type tests twice. A state that is only ever scanning or idle pays the most. This collector runs on every state change for as long as the connection is observed. Each state should be classified once, with the same status, session id, device data, publishing order and failure behaviour as today.

Today `emit` casts the value to `ConnectionState`, logs it, and then runs an if/else-if chain of `instanceof` tests that ends in a status. The order is `Scanning`, `Connecting`, `ConnectedInRange`, `ConnectedOutOfRange`, `Disconnecting`, `Idle`, and anything else throws `NoWhenBranchMatchedException`. After publishing the status it starts a second chain on the same object. That chain tests `SessionState`, then `Disconnecting`, then the combined `Connecting || Idle || Scanning` condition, and it throws again if none match. The second chain learns nothing the first one did not already know. It only repeats type tests whose answers are already fixed by the branch the first chain took.

The cost is easy to count. A `Scanning` state needs one test in the first chain. In the second chain it fails `SessionState` and `Disconnecting`, and then the short-circuit `||` tests `Connecting`, `Idle` and finally `Scanning`, so the total is six tests. An `Idle` state with reason `DISCONNECTED` needs six tests in the first chain and four in the second (`SessionState`, `Disconnecting`, `Connecting`, `Idle`), so ten in all. With a single chain, `Scanning` needs one test and that `Idle` needs six. A `ConnectedInRange` state goes from four tests to three, and `Disconnecting` goes from seven to five. Each test is cheap. But this collector runs for every emission of the connection state flow for the life of the extension, and it also forces a second round of class-hierarchy checks on each pass. That is pure overhead with no gain in correctness.

My fix is to give every branch of the first chain both assignments, the status and the pairing result, and then to drop the second chain. For `Scanning`, `Connecting` and `Idle` the pairing result is null. For `Disconnecting` it is `((Disconnecting) state).session`, the same field the second chain reads today. For `ConnectedInRange` and `ConnectedOutOfRange` it is `((SessionState) state).getSession()`. That cast is safe because the current second chain can only reach a non-throwing branch for those two types by matching `SessionState`. They are not `Disconnecting`, `Connecting`, `Idle` or `Scanning`, so if either were not a `SessionState` today's code would already throw. The class comment also says only the two connected states and `Disconnecting` carry a pairing result, which fits this reading.

I thought about keeping two chains and only reordering the second one so that the common states match earlier. That saves a test or two for some states but still classifies each state twice. I also thought about a lookup table keyed by the state's class. Where the states are subclasses, `instanceof` semantics and exact-class lookup can disagree, and the `Idle` branch still needs its switch on `reason`, so a table would add complexity and new failure modes for a handful of types. A single chain keeps the existing style of the file, its order of checks and its exception type, so it is the smallest change that removes the repeated work.

The failure behaviour has to stay the same. Today an unknown state type throws in the first chain, before any `setValue` call, so nothing gets published. With one chain the same `else` still throws `NoWhenBranchMatchedException` before the status is published. The `default` of the `Idle` switch still throws as well. I assign the pairing result in the `Idle` branch before the switch, which keeps Java's definite-assignment rules satisfied on every path. The unreachable second-chain throw disappears. It could only fire for a state that the first chain had already accepted but that was none of the five listed types, and no such state exists.

The publishing order stays: status first, then session id, then device data, each with the same `true, true` flags. Observers that react to the status and then read the session id see exactly what they see now. The `Disconnecting` mapping still reads `.session` directly, and the connected states still go through `getSession()`, so the values are the same as before for every state.

The `Idle` reasons keep their mapping, with `INACTIVE` and `ENDED_REMOTELY` both reporting `INACTIVE`. Every `Idle` state still clears the session id and device data. So a sequence of `ConnectedInRange` followed by `Idle(DISCONNECTED)` first publishes CONNECTED with the session's `sessionId` and `extraSubmitParams`, then publishes DISCONNECTED with null for both. That is the same result as today, reached with six tests on the second emission instead of ten.

Some comments have to follow. The class comment describes "two type checks" where the second picks the pairing result, and that would become false, so I rewrite it to describe a single check that picks both. The comment after the status call says Connecting, Idle and Scanning clear both values. That stays true, but it now needs to refer to the branches above rather than to a chain that no longer exists. I also add a short note at the declarations saying that both locals are filled by the one check.

Nothing outside `emit` changes. The constructor that the extension base calls with `this@JGOOasisMobileExtensionBase` keeps its signature, and the public `extensionBase` field stays.

A test should drive the collector with one state of each type and check that the status, session id and device data match the current mapping. That includes both connected states carrying a session, `Disconnecting` carrying its `session`, and `Scanning`, `Connecting` and each `Idle` reason leaving both values null. It should also check that an unrecognised `ConnectionState` subtype still throws `NoWhenBranchMatchedException` without any value being set. Finally, it should check that a connected-then-idle sequence clears the session.

@@ -1,9 +1,10 @@
 /*
  * Collects the connection state flow. Each value is cast to ConnectionState and logged at debug
- * level. Two type checks then follow: the first picks the status, and the second picks the pairing
- * result whose session id and extra params become the session id and device data. Only the two
- * connected states and Disconnecting carry a pairing result; the other states set both values to
- * null. An unknown state type ends in NoWhenBranchMatchedException.
+ * level. A single type check then picks both the status and the pairing result, whose session id
+ * and extra params become the session id and device data, so each state is classified only once.
+ * Only the two connected states and Disconnecting carry a pairing result; the other states set
+ * both values to null. An unknown state type ends in NoWhenBranchMatchedException before anything
+ * is published.
  */
 package com.calreren.sdk.integration.oasis;
 
@@ -24,6 +25,7 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Both are assigned by the one type check below; no branch leaves either unset.
         PairingResult pairingResult;
         JGOAsyncConnectionStatus status;
         // The cast throws ClassCastException if the flow emits anything that is not a
@@ -34,15 +36,23 @@
         logger.debug("JGOOasisMobileConnect", null, new ConnectionStateMessage(state));
         if (state instanceof Scanning) {
             status = JGOAsyncConnectionStatus.SCANNING;
+            pairingResult = null;
         } else if (state instanceof Connecting) {
             status = JGOAsyncConnectionStatus.CONNECTING;
+            pairingResult = null;
         } else if (state instanceof ConnectedInRange) {
             status = JGOAsyncConnectionStatus.CONNECTED;
+            // Both connected states are session states, so the cast always holds here.
+            pairingResult = ((SessionState) state).getSession();
         } else if (state instanceof ConnectedOutOfRange) {
             status = JGOAsyncConnectionStatus.WALKAWAY;
+            pairingResult = ((SessionState) state).getSession();
         } else if (state instanceof Disconnecting) {
             status = JGOAsyncConnectionStatus.DISCONNECTING;
+            pairingResult = ((Disconnecting) state).session;
         } else if (state instanceof Idle) {
+            // Idle never carries a session, whatever its reason.
+            pairingResult = null;
             // INACTIVE and ENDED_REMOTELY both report as INACTIVE, so the status alone cannot tell
             // them apart. Each other reason maps to the status of the same name.
             switch (((Idle) state).reason) {
@@ -71,17 +81,9 @@
         }
         // Status is published first, then session id and device data.
         base.status.setValue(status.getContentValue(), true, true);
-        if (state instanceof SessionState) {
-            pairingResult = ((SessionState) state).getSession();
-        } else if (state instanceof Disconnecting) {
-            pairingResult = ((Disconnecting) state).session;
-        } else if ((state instanceof Connecting) || (state instanceof Idle) || (state instanceof Scanning)) {
-            pairingResult = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // For Connecting, Idle and Scanning, both session id and device data become null. For
-        // example, returning to Idle clears the previous session.
+        // The Connecting, Idle and Scanning branches above leave no pairing result, so both
+        // session id and device data become null. For example, returning to Idle clears the
+        // previous session.
         base.sessionId.setValue(pairingResult != null ? pairingResult.sessionId : null, true, true);
         base.deviceData.setValue(pairingResult != null ? pairingResult.extraSubmitParams : null, true, true);
         // Returns Kotlin's Unit right away, so this emit never suspends.
